Downloads and streamed playback share one 512 MiB cache, and its eviction treats them alike: once enough media has been streamed, a finished download can silently lose its bytes and no longer plays offline. Media held by a download should stay until that download is removed. The 512 MiB limit should apply to streamed media only, still dropping the least recently used first, so total disk use may exceed it by the size of the downloads. What a failed download leaves behind may be evicted. Downloads that finished before this change need no protection. Existing callers must keep working as they are.

The cache is a SimpleCache over a "media" folder, built with LeastRecentlyUsedCacheEvictor and MAX_CACHE_BYTES, and the DownloadManager is handed that same cache to write into. The evictor knows spans, sizes and touch times, but nothing about where a span came from. A song the user asked to keep and a song that merely streamed past are equal candidates, and the download usually loses, because it sits untouched while new playback keeps arriving.

Suppose media A is downloaded at 300 MiB, then B at 200 MiB and C at 100 MiB are streamed, and take each as one span for simplicity. The total is 600 MiB against a limit of 512, so today the oldest span goes first, which is A. The download record is kept separately from the spans, so it probably still says completed while the bytes are gone. That mismatch is the worst part: nothing tells the user until they play the song offline.

The obvious alternative is a second cache for downloads with no eviction. I decide against it because sharing one cache is the point of this module: playback reads a download simply because both use the same keys. Splitting them means chaining two cached sources for every player, and the download manager provider could no longer work from the one Cache it receives. Raising the limit only postpones the loss. Dropping eviction altogether lets streamed media grow without bound.

So the evictor has to tell the two kinds apart. The provider signatures constrain how it learns this: a test graph calls provideCache(context, database) and provideDownloadManager(context, database, cache), so I cannot pass an evictor object from one to the other without breaking it, and a static field would be a poor substitute. The cache itself can carry the fact. Media3 keeps metadata per cache key, stored with the index, and reserves a custom prefix for applications. A mark there reaches the evictor through the Cache passed to each file and span callback, and it survives a restart.

The library's LRU evictor is final and takes no filter, so I write a small one, StreamedMediaEvictor. It keeps every span in a TreeSet ordered by last touch, with the span's own ordering as tie-breaker so that two spans with equal timestamps do not collapse into one. On eviction it adds up the spans whose key is not marked, then walks from the oldest, skipping marked ones, until the sum fits MAX_CACHE_BYTES.

I check the mark at eviction time and not when a span is added. A song is often streamed first and downloaded afterwards, so its spans can already be in the set when the mark appears; a decision taken on arrival would be stale. The cost is up to two passes over the spans for each new file, one when it starts and one when its span is added, with one metadata lookup per span for each sum. The number of spans in a media cache is probably in the hundreds, so that is acceptable. A touch only swaps the old span for the new one and needs no pass, since no size changes.

In the example above, the streamed sum is now 300 MiB, B plus C, which fits in 512, and A stays. With nothing downloaded the outcome matches today's: stream B, C and D at 200 MiB each and the sum is 600, so B goes first and 400 remains. The boundary also holds, since a sum of exactly 536,870,912 bytes evicts nothing.

When a file of known length starts, the evictor makes room for it beforehand. For a download that would be wrong, because those bytes do not count against the streamed limit, so a marked key makes no room. Removing a span calls straight back into onSpanRemoved, which alters the set, so the walk goes over a copy. The copy constructor for a sorted set keeps the comparator, and with it the order.

The marks come from a DownloadManager listener. Every state except failed and removing holds the media; this includes queued and stopped, since a paused download should not lose the half it already has. A failed one releases its partial bytes to ordinary eviction, and retrying moves it through queued and marks it again. Removing clears the mark, which matters if the same song is being played at that moment and its cache entry outlives the removal.

Setting metadata writes to disk, while listener callbacks arrive on the application thread, so the marking goes to an executor. I give it its own single thread instead of the two-thread download pool: downloads would hold it up there, and two threads could swap a mark with the clear that follows it. If storing a mark fails, the media falls back to being evictable at worst, which is no worse than today, so I swallow that exception with a comment and do not disturb the download.

The key has to match the one the downloader writes under: the custom cache key if the request has one, otherwise the URI. That holds for progressive files, which is probably all this app downloads; segments of an adaptive stream have keys of their own and would stay evictable. Downloads completed before this ships have no mark, because a finished download produces no further state change. The comment on MAX_CACHE_BYTES has to say that the limit now covers streamed media only.

A test can drive the evictor with a fake Cache and spans of invented lengths, so no real 512 MiB is needed. It should pin down that a marked key survives and is not counted, that the oldest unmarked span goes first, that the exact limit evicts nothing, and that marking a key after its spans arrived still protects them. A second test, through the download manager provider, should check that completing a download marks its key and that failing or removing it clears the mark.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.PriorityTaskManager;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -18,11 +20,17 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheSpan;
+import androidx.media3.datasource.cache.ContentMetadata;
+import androidx.media3.datasource.cache.ContentMetadataMutations;
 import androidx.media3.datasource.cache.SimpleCache;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.File;
+import java.util.TreeSet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -42,10 +50,13 @@
 public final class CacheModule {
 
     /**
-     * 512 MiB, that is 536,870,912 bytes; beyond this the evictor drops the least recently used
-     * content.
+     * 512 MiB, that is 536,870,912 bytes, of streamed media; beyond this the evictor drops the
+     * least recently used of it. Downloaded media is kept on top of this.
      */
     public static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    /** Cache metadata that is 1 for media a download holds; absent or 0 means streamed media. */
+    static final String DOWNLOADED_METADATA = ContentMetadata.KEY_CUSTOM_PREFIX + "downloaded";
 
     /** Reads media through the shared cache, fetching what it lacks over HTTP. */
     public static final class CacheDataSourceFactory implements DataSource.Factory {
@@ -73,6 +84,87 @@
         }
     }
 
+    /**
+     * Limits streamed media to MAX_CACHE_BYTES, dropping the least recently used first. Downloaded
+     * media neither counts towards the limit nor gets dropped.
+     */
+    static final class StreamedMediaEvictor implements CacheEvictor {
+        private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) ->
+                a.lastTouchTimestamp == b.lastTouchTimestamp ? a.compareTo(b)
+                        : Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp));
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(@NonNull Cache cache, @NonNull String key, long position, long length) {
+            if (length != C.LENGTH_UNSET && !isDownloaded(cache, key)) {
+                evict(cache, length);
+            }
+        }
+
+        @Override
+        public void onSpanAdded(@NonNull Cache cache, @NonNull CacheSpan span) {
+            spans.add(span);
+            evict(cache, 0);
+        }
+
+        @Override
+        public void onSpanRemoved(@NonNull Cache cache, @NonNull CacheSpan span) {
+            spans.remove(span);
+        }
+
+        @Override
+        public void onSpanTouched(@NonNull Cache cache, @NonNull CacheSpan oldSpan, @NonNull CacheSpan newSpan) {
+            spans.remove(oldSpan);
+            spans.add(newSpan);
+        }
+
+        private void evict(Cache cache, long requiredSpace) {
+            long streamedBytes = requiredSpace;
+            for (CacheSpan span : spans) {
+                streamedBytes += isDownloaded(cache, span.key) ? 0 : span.length;
+            }
+            // Removing a span calls back into onSpanRemoved, so this walks a copy.
+            for (CacheSpan span : new TreeSet<>(spans)) {
+                if (streamedBytes <= MAX_CACHE_BYTES) {
+                    return;
+                }
+                if (!isDownloaded(cache, span.key)) {
+                    streamedBytes -= span.length;
+                    cache.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    private static boolean isDownloaded(Cache cache, String key) {
+        return cache.getContentMetadata(key).get(DOWNLOADED_METADATA, 0L) != 0L;
+    }
+
+    /** Marks the media of a progressive download as held, or releases it to the evictor. */
+    private static void setDownloaded(Cache cache, Download download, boolean downloaded) {
+        // Downloads are cached under their custom key if they have one, otherwise under the URI.
+        String key = download.request.customCacheKey != null
+                ? download.request.customCacheKey : download.request.uri.toString();
+        if (isDownloaded(cache, key) == downloaded) {
+            return;
+        }
+        try {
+            cache.applyContentMetadataMutations(key, new ContentMetadataMutations()
+                    .set(DOWNLOADED_METADATA, downloaded ? 1L : 0L));
+        } catch (Cache.CacheException e) {
+            // Without a stored mark the media may be evicted like streamed media; the download
+            // itself is not affected.
+        }
+    }
+
     @Provides
     @Singleton
     public static DatabaseProvider provideDatabaseProvider(@ApplicationContext Context context) {
@@ -87,7 +179,7 @@
         // A singleton because SimpleCache locks its directory, and a second instance on the same
         // folder is refused.
         return new SimpleCache(new File(context.getCacheDir(), "media"),
-                new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), databaseProvider);
+                new StreamedMediaEvictor(), databaseProvider);
     }
 
     @Provides
@@ -115,7 +207,20 @@
     public static DownloadManager provideDownloadManager(@ApplicationContext Context context, DatabaseProvider databaseProvider, Cache cache) {
         // Downloads fetch over HTTP and are written into the shared cache; the two-thread pool is
         // the executor media3 hands to its downloaders.
-        return new DownloadManager(context, databaseProvider, cache,
+        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache,
                 new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+        // Marking writes to disk, so it leaves the callback thread; a single thread keeps the
+        // marks in the order of the state changes.
+        Executor markExecutor = Executors.newSingleThreadExecutor();
+        downloadManager.addListener(new DownloadManager.Listener() {
+            @Override
+            public void onDownloadChanged(@NonNull DownloadManager manager, @NonNull Download download,
+                    @Nullable Exception finalException) {
+                boolean held = download.state != Download.STATE_FAILED
+                        && download.state != Download.STATE_REMOVING;
+                markExecutor.execute(() -> setDownloaded(cache, download, held));
+            }
+        });
+        return downloadManager;
     }
 }
